The attribute escaper decides twice, and by two different rules, which characters may stay as they are. The quick scan treats everything except lowercase ASCII letters as needing escape, so the rebuild runs for input such as "ABC" or "2024" even though it changes nothing. The rebuild then uses its own separate list of safe characters. I want one rule that both steps and the protected `needsEscape` follow, and the dead or duplicated helper logic gone. Escaped output for every input must stay exactly as it is today.

Today `xmlEscape` works in two passes. It first scans the string with `needsEscape` and stops at the first flagged character. If nothing is flagged it returns the input unchanged. Otherwise it builds a new string character by character through `sgmlEntity`. The two predicates are meant to describe the same set of safe characters, but they are written independently and they disagree.

Read exactly, `needsEscape` returns true for every character below 'a', because its first term is `c < 'a'`. The middle terms `(c > 'z' && c < 'A')` and `(c > 'Z' && c < '0')` can never be true, since 'A' lies below 'z' and '0' lies below 'Z'. The last term catches everything above 'z', because `okChars` holds only CR, LF and tab. So the scan keeps only 'a' to 'z' unflagged. `sgmlEntity`, on the other hand, lets ASCII letters of both cases, digits, CR, LF and tab through. The scan therefore flags uppercase letters, digits and the three whitespace controls, and the rebuild then copies them unchanged.

Nothing in the output is wrong, but the logic is misleading and wasteful. An input like "ABC" goes through the full rebuild and comes back as a fresh "ABC", when the comment above the scan promises that the original instance comes back if no character needs escaping. The same happens for digits-only input, which is probably common here, since the values passed in include file names and vehicle identifiers. Another source of duplication is `toSgmlEncoding`. Its condition `c == '\t' && c == '\n' && c == '\r'` can never hold, so the "?" branch is dead. `sgmlEntity` also already excludes those three characters before it calls it.

My plan is to make `needsEscape` the single definition of the safe set: ASCII lowercase, ASCII uppercase, digits, and whatever is in `okChars`. `sgmlEntity` then asks `needsEscape` instead of repeating the ranges, and `toSgmlEncoding` drops the impossible ternary and just produces the decimal reference. I keep `needsEscape` where it is, with its protected signature, rather than folding everything into `sgmlEntity`. Subclasses may call it, and it already references `okChars`, which is the natural place for the extra allowed characters. The other direction would be to keep the rules in `sgmlEntity` and derive the scan from a null check. That would put the defining list in a private method and leave the protected one as a wrapper, which seems backwards.

With one predicate, the second weakness of the current shape is easy to fix. The scan already finds the index of the first flagged character and then throws that index away. The rebuild starts again from zero and reclassifies the safe prefix. I replace the boolean flag with a running index. If it reaches the end, `s` is returned as before. Otherwise the prefix up to that index is appended to the buffer in one call, using `StringBuffer.append(CharSequence, int, int)`, and the per-character loop starts at the flagged position. The capacity calculation and its comment stay as they are. I keep `StringBuffer` to match the existing style.

The blank check also has a small helper chain to collapse. `isEmpty` is private and exists only to feed `isAlmostEmpty`. Its length check adds nothing there, because the loop in `isAlmostEmpty` does not run for an empty string and falls through to `return true`. I inline the null check and drop `isEmpty`. I also rewrite the javadoc so it states that null and the empty string count as blank, along with strings made only of characters at or below the space.

Two examples. For "a b", the current code flags the space at index 1, rebuilds from index 0, copies 'a', turns the space into "&#32;" and copies 'b', giving "a&#32;b". The new code stops its scan at index 1, appends "a" as the prefix, then emits "&#32;" and "b", giving the same "a&#32;b". For "AB12", the current code flags 'A' at index 0 and rebuilds a new string "AB12". The new code finds no flagged character, the index reaches 4, and it returns the original instance, whose content is again "AB12".

Edge cases. Null, "" and " \t" still return "" through `isAlmostEmpty` before any scanning. A string with CR, LF or tab mixed with other text still keeps those characters, because `okChars` contains them and the new `needsEscape` checks `okChars`. Characters above 'z', such as umlauts or '~', are still flagged and still become decimal references such as "&#126;". Characters like '<' still become "&#60;", matching the example comment in `toSgmlEncoding`. The escaped text that `addAttribute` hands to the superclass is the same as before for every input. The callers that escape file names, VINs, registration numbers, content and profile names therefore see identical strings.

The one difference a caller could notice is in `needsEscape` itself. It is protected, so a subclass calling it directly now gets false for 'A' to 'Z', '0' to '9', CR, LF and tab, where it used to get true. I consider that the intended fix, because the old answer contradicted what the class actually does with those characters. Apart from that, `xmlEscape` now returns the same instance for more inputs, which only matters to code comparing by identity.

A test should pin the output for a mixed string with letters of both cases, digits, space, ampersand, a non-ASCII letter, tab and newline, checking it against the decimal references character for character. It should assert that `xmlEscape` returns the very same instance for "ABC", "2024" and "abc", and that null, "" and " \t" give "". It should also check `needsEscape` for each boundary: '0', '9', 'A', 'Z', 'a', 'z', and the characters just outside those ranges such as '/', ':', '@', '[', '`', '{'.

I also update the comment above the scan so it describes the index-based stop. The comment on the rebuild buffer stays accurate as it stands.

@@ -13,23 +13,23 @@
 public class AttributesImplUtf extends AttributesImpl {
     private static final String okChars = "\r\n\t";
 
+    /**
+     * Single rule for the characters that are written as they are: ASCII letters, digits and the
+     * characters in okChars (CR, LF, tab). Every other character needs a character reference.
+     */
     protected static boolean needsEscape(char c) {
-        return c < 'a' || (c > 'z' && c < 'A') || (c > 'Z' && c < '0') || (c > '9' && okChars.indexOf(c) < 0);
-    }
-
-    private static final boolean isEmpty(String string) {
-        if (string == null) {
-            return true;
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return false;
         }
-        return string.length() == 0;
+        return okChars.indexOf(c) < 0;
     }
 
     /**
-     * Any character at or below the space code point, control characters included, counts as
-     * blank, so " \t" gives true.
+     * Null, the empty string and any string made only of characters at or below the space code
+     * point, control characters included, count as blank, so " \t" gives true.
      */
     private static final boolean isAlmostEmpty(String string) {
-        if (isEmpty(string)) {
+        if (string == null) {
             return true;
         }
         for (int i = 0; i < string.length(); i++) {
@@ -45,20 +45,22 @@
             return "";
         }
 
-        boolean bNeedEscape = false;
+        int first = 0;
         // The scan stops at the first flagged character; if none is found, the original instance
         // is returned without building a copy.
-        for (int i = 0; i < s.length() && !bNeedEscape; i++) {
-            bNeedEscape = needsEscape(s.charAt(i));
+        while (first < s.length() && !needsEscape(s.charAt(first))) {
+            first++;
         }
-        if (!bNeedEscape) {
+        if (first == s.length()) {
             return s;
         }
 
         // Initial capacity is 120% of the input length, so 10 characters give 12; the buffer grows
         // when entities need more room.
         StringBuffer result = new StringBuffer(((s.length() * 6) / 5));
-        for (int i = 0; i < s.length(); i++) {
+        // Characters before the first flagged one are known to be safe and are copied in one go.
+        result.append(s, 0, first);
+        for (int i = first; i < s.length(); i++) {
             char c = s.charAt(i);
             String esc = sgmlEntity(c);
             if (esc == null) {
@@ -74,7 +76,7 @@
     private static String toSgmlEncoding(char c) {
 
         // For example, '<' (code 60) gives "&#60;".
-        return (c == '\t' && c == '\n' && c == '\r') ? "?" : ("&#" + ((int) c) + ";");
+        return "&#" + ((int) c) + ";";
     }
 
     /**
@@ -82,8 +84,7 @@
      * character reference, e.g. ' ' gives "&#32;" and '&' gives "&#38;".
      */
     private static String sgmlEntity(char c) {
-        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '\n' || c == '\r'
-                || c == '\t') {
+        if (!needsEscape(c)) {
             return null;
         }
 
